Activities that extend the upgrade base class get the upgrade prompt as soon as they resume, with no say in the timing. A subclass that is busy, for example during an intro animation, needs to hold the prompt back and show it later without losing it.

Today every message that reaches showAppUpgradeDialog turns into a dialog once three things hold: VPN is supported, the activity is resumed and upgradeBean is not null. A subclass has no way to say "not now". For an activity such as the VPN home screen, which runs its own startup animation, the prompt can land on top of that work. The only lever a subclass has is to avoid resuming, which is no lever at all.

I want two protected hooks. The first is a query that returns true by default, so every existing subclass behaves as today. The second is a method a subclass calls when it is ready again. It sends the message only if upgradeBean is not null and the same flag condition that onResume uses holds: the prompt was never shown, or a forced one was dismissed. That way a subclass cannot re-show a prompt the user has already handled. The check goes into showAppUpgradeDialog, next to the isResumed guard, rather than into sendUpgradeMsg. That keeps the decision at the moment the dialog would really be built, after the 200 ms merge, so a subclass that becomes busy inside that window is still respected.

The deferral must not touch the shared flags. upgradeDialogShowedFlag stays false and upgradeBean stays set, so the prompt is still pending. onResume then sends it again on the next resume, and the new method sends it on demand. Because upgradeDialogShowedFlag stays false, the finish branch in onResume does not fire for a deferred forced prompt. A held-back forced upgrade therefore does not close the activity before the user has even seen it. A test should pin down that a deferred notice leaves upgradeBean non-null, and that calling the show method once the hook returns true produces exactly one dialog.

Take a notice at 0 ms on an activity whose hook returns false. Today the dialog appears at 200 ms. With the hooks, the message at 200 ms returns early and nothing is shown. If the subclass calls the show method at 1000 ms, the dialog appears at 1200 ms. If upgradeBean was cleared in the meantime, for example by cancelling in another activity, the call does nothing.

@@ -154,6 +154,24 @@
         upgradeHandler.sendEmptyMessageDelayed(MSG_APP_UPGRADE, 200);
     }
 
+    /**
+     * Subclasses return false while a prompt would get in the way, for example during an intro
+     * animation. A held-back prompt stays pending and is shown on the next resume or once
+     * {@link #showPendingUpgradeDialog()} is called.
+     */
+    protected boolean isUpgradeDialogAllowed() {
+        return true;
+    }
+
+    /**
+     * Shows a prompt that {@link #isUpgradeDialogAllowed()} held back, if one is still pending.
+     */
+    protected void showPendingUpgradeDialog() {
+        if (upgradeBean != null && (!upgradeDialogShowedFlag || upgradeDialogDismissWhenForce)) {
+            sendUpgradeMsg();
+        }
+    }
+
     private AppUpgradeDialog appUpgradeDialog;
 
     private void showAppUpgradeDialog(){
@@ -164,6 +182,11 @@
         // A message that arrives while the activity is not resumed is dropped. onResume sends it
         // again if the flags still call for the prompt.
         if(!isResumed){
+            return;
+        }
+
+        // A subclass may hold the prompt back. The flags stay untouched, so it is still pending.
+        if(!isUpgradeDialogAllowed()){
             return;
         }
 
